A widget placed by percent ends up in the wrong spot whenever its parent does not begin at zero on that axis. The percent is applied to the coordinate of the parent's end alone, so a quarter of a parent running from 200 to 1200 lands at 300 instead of 450. Begin and end offsets do follow the parent's own edges, so the modes disagree. A percent should mean a share of the distance from the parent's start to its end, horizontally and vertically, which means waiting for both. Parents starting at zero, and offset placement, must keep today's positions.

The rule has three ways of placing its start node. A relativeBegin other than -1 hooks the node to the parent's start with that margin. Failing that, a relativeEnd other than -1 hooks it to the parent's end with the negated margin. When both are -1, the node is marked with delegateToWidgetRun, hooked to the parent's end only, and update computes the position. That third case is the faulty one: update multiplies the value of target 0 by relativePercent, adds 0.5 and truncates. The value it multiplies is a coordinate, not a length, and nothing in the percent case ever looks at where the parent starts.

A coordinate equals a length only when the parent starts at zero. With the parent from 0 to 1000 and relativePercent 0.25, the present expression is 250.5, stored as 250, which is right. With the parent from 200 to 1200 and the same percent, it is 1200 times 0.25 plus 0.5, so 300.5, stored as 300. That is only 100 units into a parent 1000 units wide, a tenth rather than a quarter. At percent 0 the result is 0, which lies outside the parent altogether, while at percent 1 it is correct again. The error is largest near the start and shrinks towards the end, which makes it easy to overlook.

What I want is the parent's start plus the percent of the span between the two ends. For 200 to 1200 at 0.25 the span is 1000, the offset is 250.5 truncated to 250, and the position is 450. For 0 to 1000 the span is still 1000 and the start adds nothing, so the result stays 250. In general a start of zero reduces the new arithmetic to exactly the old expression, so layouts whose parent begins at zero do not move.

To use the parent's start, the node has to wait for it. Reading the parent's start directly from update without declaring it as a target would be shorter, but then nothing would guarantee that it holds its final value when update runs. The existing way to declare such a wait is the pair of links, one in targets and one in the other node's dependencies, so the percent case should make that pair for both ends. update already stops unless readyToSolve is set, and that flag probably goes up only once every target is resolved. I need to confirm that in ConstraintAnchor2, because the two ends can plausibly resolve in either order.

Another option is to keep a single target and put the start's contribution into margin. That does not work, since margin is filled in while the links are being made, when the parent's start may have no position yet. Scaling by some width taken from the parent widget has the same ordering question and would bring in a second source for a length the two nodes already define. Two targets keep everything inside the graph the rule already builds.

The order of the two targets matters, because update picks them by index. I keep the parent's end as target 0, where it is now, and append the parent's start as target 1, so anything that looks at the first target still finds the end there. The index 1 read is safe only if update runs just for the percent case. That is probably what delegateToWidgetRun controls, and only the percent branch sets it to true here, but it also relies on clearing the node dropping the flag between passes. That is worth checking alongside readyToSolve.

The horizontal and vertical halves of applyConstraints spell out the same three-way choice, differing only in the run they touch. Adding the second link would mean writing it twice and keeping two copies in step. I would rather have one private method that takes the parent's start and end nodes for whichever axis applies and makes the choice once, with a tiny helper that records a link in both directions. The offsets are then read there instead of at the top of applyConstraints. The begin offset still wins over the end offset, margins keep their signs, and the widget's own run nodes are still attached afterwards in each half.

Rounding deserves care. Adding 0.5 and truncating with an int cast rounds to nearest only for values that are not negative, since the cast goes towards zero. If I rounded the whole coordinate, a parent starting at a negative position could round the wrong way. Rounding only the offset avoids that for an ordinary span and a percent from 0 to 1, and the start is added as a whole number. With a parent from -100 to 100 at 0.25, the present line gives 25, whereas the new one gives -100 plus 50, so -50. An empty parent, with both ends at 200, now gives 200 for any percent.

There is one side effect to look at. The parent's start now lists the percent-placed node among its dependencies, which it did not do before. Code that walks those dependencies, for example to work out how large a parent that wraps its content should be, may now reach this node from the start as well as from the end. The node's margin is not set in the percent case, so such a walk would probably see it sitting at the parent's start. I consider the link correct, since the position really does depend on that node, but a wrapping parent should be checked.

Tests should pin the percent case on both axes with a parent from 200 to 1200, expecting 450 at 0.25, 200 at 0 and 1200 at 1. They should resolve the parent's ends in both orders and check that no position is produced after only one. A parent from 0 to 1000 should still give 250. For the offsets, relativeBegin 30 should give margin 30 with the parent's start as the only target, relativeEnd 30 should give margin -30 with the parent's end as the only target, and setting both should follow the begin offset.

@@ -1,7 +1,8 @@
 /*
  * Places a single-position widget along one axis of its parent. applyConstraints links this rule's
- * start node to the parent's start or end on the axis chosen by orientation. update turns a
- * percent into a position once its target is known, and resolveDimension writes the result into x
+ * start node to the parent's start or end, or to both for a percent, on the axis chosen by
+ * orientation. update places a percent between those two once they are known, and
+ * resolveDimension writes the result into x
  * or y. Orientation 1 uses the horizontal runs and x; any other value uses the vertical runs and
  * y.
  */
@@ -13,52 +14,29 @@
         ConstraintAnchor2 constraintAnchor2 = this.start;
         if (constraintAnchor2.readyToSolve) {
             if (!constraintAnchor2.resolved) {
-                // Rounds to the nearest value by adding 0.5 before truncating. Example: a target
-                // at 1000 with relativePercent 0.25 gives 250.5, stored as 250.
-                constraintAnchor2.resolve((int) ((((float) ((ConstraintAnchor2) constraintAnchor2.targets.get(0)).value) * ((DimensionParams) this.widget).relativePercent) + 0.5f));
+                // The percent is a share of the span between the parent's start and end. Only the
+                // offset from the start is rounded, by adding 0.5 before truncating. Example: a
+                // parent from 200 to 1200 with relativePercent 0.25 has the offset 250.5, cut to
+                // 250, which gives 450.
+                ConstraintAnchor2 parentEnd = (ConstraintAnchor2) constraintAnchor2.targets.get(0);
+                ConstraintAnchor2 parentStart = (ConstraintAnchor2) constraintAnchor2.targets.get(1);
+                float span = (float) (parentEnd.value - parentStart.value);
+                int offset = (int) ((span * ((DimensionParams) this.widget).relativePercent) + 0.5f);
+                constraintAnchor2.resolve(parentStart.value + offset);
             }
         }
     }
 
     @Override
     public final void applyConstraints() {
-        int i = ((DimensionParams) this.widget).relativeBegin;
-        int i2 = ((DimensionParams) this.widget).relativeEnd;
         if (((DimensionParams) this.widget).orientation == 1) {
-            // -1 marks an unset offset, and the begin offset wins over the end offset. The end
-            // offset is stored negated, so relativeEnd 30 gives margin -30. With neither offset
-            // set, the position comes from the percent, measured against the parent's end.
-            if (i != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = i;
-            } else if (i2 != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-                this.start.margin = -i2;
-            } else {
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-            }
+            linkToParentEdges(this.widget.parent.horizontalRun.start, this.widget.parent.horizontalRun.end);
             // The widget's own run start and run end both take the start node as their target.
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
             return;
         }
-        if (i != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(this.start);
-            this.start.margin = i;
-        } else if (i2 != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
-            this.start.margin = -i2;
-        } else {
-            this.start.delegateToWidgetRun = true;
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
-        }
+        linkToParentEdges(this.widget.parent.verticalRun.start, this.widget.parent.verticalRun.end);
         addDependency(this.widget.verticalRun.start);
         addDependency(this.widget.verticalRun.end);
     }
@@ -89,6 +67,32 @@
         node.targets.add(start);
     }
 
+    // -1 marks an unset offset, and the begin offset wins over the end offset. The end offset is
+    // stored negated, so relativeEnd 30 gives margin -30. With neither offset set, the position
+    // comes from the percent and needs both edges: update reads the end as target 0 and the start
+    // as target 1.
+    private void linkToParentEdges(ConstraintAnchor2 parentStart, ConstraintAnchor2 parentEnd) {
+        int begin = ((DimensionParams) this.widget).relativeBegin;
+        int end = ((DimensionParams) this.widget).relativeEnd;
+        if (begin != -1) {
+            followParentEdge(parentStart);
+            this.start.margin = begin;
+        } else if (end != -1) {
+            followParentEdge(parentEnd);
+            this.start.margin = -end;
+        } else {
+            this.start.delegateToWidgetRun = true;
+            followParentEdge(parentEnd);
+            followParentEdge(parentStart);
+        }
+    }
+
+    // Makes the start node wait for the given parent node, linked in both directions.
+    private void followParentEdge(ConstraintAnchor2 edge) {
+        this.start.targets.add(edge);
+        edge.dependencies.add(this.start);
+    }
+
     public DimensionConstraintRule(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
